The accelerometer calibration dialog only shows the calibration that is already stored. The tilt sensor is polled every 30 ms for as long as the dialog is open, but nothing on screen ever shows what it reads. So the user cannot tell whether the device is being held steadily, or what pressing Calibrate will store, until after it has been stored.

While the dialog is open, it should also show the live reading, in the same format as the stored setting, and keep it refreshed. Stopping the sensor should end those refreshes.

Today `showCalibrationDialog` starts the sensor and builds a message from the stored calibration alone. Outside tilt mode 2 that is X printed with "%+.3f". In mode 2 it is two angles from `TiltSensor.angleX`/`angleY`, converted to degrees. The dialog is then created with `AlertDialog.Builder` and shown, and the object returned by `.show()` is thrown away. Meanwhile `startSensor` starts a `FrameTimer` whose `onStep` calls `tiltSensor.update()` every 30 ms. Those updates feed nothing except the single read that happens when Calibrate is pressed. The polling already runs the whole time the dialog is open; it just isn't shown.

What Calibrate stores is `tiltSensor.getX() + getActivity().getCalibrationX()`, and the same for Y and Z. That is the most useful thing to show live: the value that pressing Calibrate at this instant would write. It is in the same units as "Current setting", so the two lines can be compared directly. I label it "Reading:" and put it under the current setting, before the instruction text.

To show both values the same way, I move the mode check and the formatting into one helper, `formatCalibration(ax, ay, az)`. Outside mode 2 it returns X with "%+.3f". In mode 2 it returns the two degree angles with "%+.1f, %+.1f". The existing comment about modes moves with it. A second helper, `buildMessage`, puts the text together. The "Current setting" line uses the stored triple. The "Reading" line is included only while `tiltSensor` is non-null. Then come the blank line and the instruction text as before. The first part of the message keeps its existing text and format. In mode 1 the stored calibration is now also read through `getCalibrationY` and `getCalibrationZ`, which are plain getters here and are probably free of side effects.

For refreshing, I keep the shown dialog in a field. `.show()` already returns the `AlertDialog`, so I assign it instead of discarding it. `AlertDialog.setMessage` can change the text of a dialog that is already showing. So reopening the dialog, or building a custom view, is not needed for a live update. Reopening is what the Calibrate and Reset buttons already do, and doing it on a timer would flicker and reset the user's focus.

Which thread `FrameTimer` calls `onStep` on is probably the main thread, since it is built from the activity, but I don't want to depend on that. So the refresh posts to a `Handler` bound to `Looper.getMainLooper()`. That is correct either way: the message is built on the step thread and the view is touched only on the main thread. I considered calling `runOnUiThread` on the activity, but that would depend on what `GameActivity` extends. A main-looper `Handler` comes from the Android API the file already builds on; it only needs two imports.

Refreshing every 30 ms would replace the message text about 33 times a second, which is pointless for a number people read. A step counter increments in `onStep`, and the refresh happens only when `stepCount % REFRESH_STEPS == 0`, with `REFRESH_STEPS` set to 10. That gives one refresh per 300 ms, which still feels live. The counter resets to 0 each time the dialog opens, so the first refresh after opening comes ten steps later.

`refreshDialog` copies the field into a local first. It returns early when there is no dialog or it is no longer showing, which is the case after Done or after a button dismisses it. The posted runnable checks `isShowing()` again before calling `setMessage`, because the user can dismiss the dialog between the post and the run.

When Calibrate or Reset is pressed, the dialog dismisses itself. The existing listener calls `saveCalibration` and then `showCalibrationDialog`, which now replaces the field with the new dialog. Refreshes then continue on the new one, and its "Current setting" line shows the newly stored value.

`stopSensor` already releases the sensor and timer and nulls them so a later `startSensor` makes new ones. It now also removes any pending posts with `removeCallbacksAndMessages(null)`, drops the dialog reference and resets the counter. It still does not dismiss the dialog, because the task is not to change what the "Done"-less stop path does visibly. If the activity stops the sensor while the dialog is open, the dialog just stops updating. On a later reopen, `buildMessage` runs after `startSensor`, so the reading line appears again.

An example in tilt mode 1: the stored calibration X is 0.25, and after an update `tiltSensor.getX()` returns -0.1. Today the dialog says "Current setting: +0.250" and nothing else, however long it stays open. With the change, the text starts with "Current setting: +0.250" followed by "Reading: +0.150". If the device is then tilted so that `getX()` becomes 0.05, the next refresh, at most ten steps later, shows "Reading: +0.300".

In mode 2 with a stored triple of (0, 0, 1), both lines use the same angle formatting. The reading line differs from the current-setting line only when the sensor reports a nonzero offset from the calibration. So an all-zero offset means the device sits at the calibrated neutral.

Right after the dialog opens for the first time, the sensor may not have been updated yet. The reading then shows whatever `getX`/`getY`/`getZ` return before the first update, probably zeros, which means the reading equals the current setting. That corrects itself at the first refresh, and it also matches what Calibrate would store if pressed at that instant, so it is not misleading.

`saveCalibration` stays the same, including its no-op when the sensor has not started. The direct call on a fresh calibrator still does nothing. Constructing the calibrator now also creates the main-looper `Handler`. That works on the main thread and in test environments that provide a main looper, which the existing settings test probably has, since it builds a controller-backed activity. `showCalibrationDialog` and `stopSensor` keep their signatures.

A test should cover three things. First, `buildMessage` without a started sensor should give exactly the old text. Second, after `startSensor` it should contain a "Reading:" line formatted like the current setting. Third, after `stopSensor` a step should no longer post a refresh.

@@ -2,18 +2,27 @@
  * Runs an accelerometer calibration dialog while a FrameTimer calls onStep every 30 ms to poll a
  * tilt sensor. Opening the dialog starts the sensor. Calibrate and Reset each write three axis
  * values to the settings store, reload the activity's settings and reopen the dialog to show them.
+ * While the dialog is open it also shows the live reading, refreshed every REFRESH_STEPS steps.
  * stopSensor releases the sensor and the timer.
  */
 package app.settings;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AccelerometerCalibrator implements StepTask {
   // 加速度计校准对话框，校准期间持续读取倾斜传感器。
   public GameActivity activity;
   public TiltSensor tiltSensor = null;
   public FrameTimer timer;
+  // Dialog currently on screen; its message is refreshed with the live reading.
+  public AlertDialog dialog = null;
+  public final Handler handler = new Handler(Looper.getMainLooper());
+  public int stepCount = 0;
+  // Number of 30 ms steps between refreshes of the live reading (300 ms).
+  public static final int REFRESH_STEPS = 10;
 
   public AccelerometerCalibrator(GameActivity act) {
     activity = act;
@@ -50,23 +59,9 @@
 
   public void showCalibrationDialog() {
     startSensor();
-    String msg;
-    String calibration;
-    // Outside tilt mode 2 only X is shown; mode 2 shows two angles derived from all three axes,
-    // converted from radians to degrees.
-    if (activity.getTiltMode() != 2) {
-      calibration = String.format("%+.3f", getActivity().getCalibrationX());
-    } else {
-      float ax = getActivity().getCalibrationX();
-      float ay = getActivity().getCalibrationY();
-      float az = getActivity().getCalibrationZ();
-      float radX = TiltSensor.angleX(ax, ay, az);
-      float radY = TiltSensor.angleY(ax, ay, az);
-      calibration = String.format("%+.1f, %+.1f", radX * 180.0f / Math.PI, radY * 180.0f / Math.PI);
-    }
-    msg = "Current setting: " + calibration;
-    msg += "\n\n" + "Hold your device neutrally, and press 'Calibrate'.";
-    new AlertDialog.Builder(getActivity().getDialogContext())
+    stepCount = 0;
+    String msg = buildMessage();
+    dialog = new AlertDialog.Builder(getActivity().getDialogContext())
       .setTitle("Accelerometer")
       .setMessage(msg)
       .setPositiveButton("Calibrate", new DialogInterface.OnClickListener(){
@@ -87,6 +82,31 @@
       .setNegativeButton("Done", null)
       .show();
 
+  }
+
+  public final String formatCalibration(float ax, float ay, float az) {
+    // Outside tilt mode 2 only X is shown; mode 2 shows two angles derived from all three axes,
+    // converted from radians to degrees.
+    if (activity.getTiltMode() != 2) {
+      return String.format("%+.3f", ax);
+    }
+    float radX = TiltSensor.angleX(ax, ay, az);
+    float radY = TiltSensor.angleY(ax, ay, az);
+    return String.format("%+.1f, %+.1f", radX * 180.0f / Math.PI, radY * 180.0f / Math.PI);
+  }
+
+  public final String buildMessage() {
+    float cx = getActivity().getCalibrationX();
+    float cy = getActivity().getCalibrationY();
+    float cz = getActivity().getCalibrationZ();
+    String msg = "Current setting: " + formatCalibration(cx, cy, cz);
+    if (tiltSensor != null) {
+      // The reading is what 'Calibrate' would store at this moment.
+      msg += "\n" + "Reading: " + formatCalibration(
+          tiltSensor.getX() + cx, tiltSensor.getY() + cy, tiltSensor.getZ() + cz);
+    }
+    msg += "\n\n" + "Hold your device neutrally, and press 'Calibrate'.";
+    return msg;
   }
 
   public final void startSensor() {
@@ -110,6 +130,10 @@
       timer.stop();
       timer = null;
     }
+    // An open dialog keeps its last message but is no longer refreshed.
+    handler.removeCallbacksAndMessages(null);
+    dialog = null;
+    stepCount = 0;
   }
 
   @Override
@@ -120,7 +144,28 @@
   public void onStep() {
     if (tiltSensor != null) {
       tiltSensor.update();
+      stepCount++;
+      if (stepCount % REFRESH_STEPS == 0) {
+        refreshDialog();
+      }
     }
+  }
+
+  public void refreshDialog() {
+    final AlertDialog shown = dialog;
+    if (shown == null || !shown.isShowing()) {
+      return;
+    }
+    final String msg = buildMessage();
+    // Posted to the main thread, whichever thread the timer steps on.
+    handler.post(new Runnable(){
+      @Override
+      public void run() {
+        if (shown.isShowing()) {
+          shown.setMessage(msg);
+        }
+      }
+    });
   }
 
   public GameActivity getActivity() {
